When a pack's details load a second time, the model can end up holding a mix of two replies. The cd key and tips come from the new reply, but if that reply has no rows or keywords, the old ones remain and the pack does not count as empty. Lists already handed to a screen are also emptied and refilled while it may be reading them. After a successful reply, the model should hold exactly what that reply carried, even if that is nothing. Lists handed out earlier should keep their content, and readers should never catch a half-stored reply.

A successful reply is stored in two different ways today. cdKey and tips are assigned without any condition, so they always reflect the newest reply. kvItems and keyWords are touched only when the corresponding list in the reply has something in it. A null or empty list leaves the earlier content standing, and the comment above the first check says so openly. The result is a model whose four pieces of content need not belong to the same reply.

Take a first reply with cdKey "A1", tips "first", two rows and one keyword. A second successful reply then arrives with cdKey "", tips "second", a null kvItemList and an empty keyWordList. Under the present lines the model ends with an empty cd key, the tips "second", and still two rows and one keyword from the first reply. isDataEmpty finds kvItems non-empty and returns false, although the reply that was just stored carried neither a code nor a row.

With the new lines the same second reply leaves cdKey "", tips "second", no rows and no keywords, and isDataEmpty returns true. That is the honest answer for what arrived. A partial case improves too: if the second reply brings three rows but no keywords, the present code pairs three new rows with a keyword meant for the old text, while the new code pairs them with an empty keyword list.

The second half of the problem is how the lists are filled. Both getters return the field itself, and handleResponse calls clear and addAll on that same object. Whoever holds the list from an earlier call sees it shrink to nothing and grow again. Suppose a reader holds a two-row list and is about to ask for index 1 when clear runs: the list has size 0 and the read fails with an index error. An iterator over it would fail with a concurrent modification error instead.

Whether that overlap happens depends on which thread delivers the result. onResult takes the lock on this, which suggests that replies probably arrive away from the thread that draws the screen. The getters and isDataEmpty take no lock at all, so even a fresh call can land between the assignment of cdKey and the refilling of the rows. Holding the lock on the writing side alone protects nothing for a reader that ignores it.

I want one rule that settles all of this: a successful reply replaces the content as a whole, and the lists are swapped rather than altered. handleResponse builds two new lists from the reply, then assigns cdKey, tips, kvItems and keyWords inside one synchronized block, together with loaded and requestId. An older list object simply stops being the current one. Anybody still reading it finishes with the rows it had when it was handed out.

The smallest alternative is to keep the in-place update and just move the two clear calls out of their conditions. That would cure the stale rows, but it would make the other fault worse, since even an empty reply would then wipe a list a screen may be holding. Swapping the reference handles both with about the same amount of code, so I see no reason to stop at the smaller step.

Another option is to have the getters return a fresh copy on every call. It would protect readers, but each call would allocate, and the writing side would still need its own correction for empty lists. Since the model never alters a list once it is stored, handing out the stored object is enough. A caller that alters the returned list itself still affects the model, as it does today, and I leave that alone.

I copy the reply's lists instead of keeping the reply's own objects. The present code also copies, through addAll, so the model stays independent of whatever else holds the response. A small private helper does this for both element types and turns null into an empty list, which means the getters go on returning a non-null list. The copies are made before the block starts, so nothing is half assigned if copying fails.

The readers take the same lock as onResult. For isDataEmpty this matters most, because it looks at two fields and should judge them from one reply. Since the lock is re-entrant, a listener that reads the model directly from within the notification on the same thread does not block itself. A reader on another thread may wait briefly while a reply is handled. If the base class runs listeners synchronously, that wait includes them, which still has to be checked.

The detail screen asks isDataEmpty first, then reads the code, tips, rows and keywords through these getters, and updates its content only when there are rows. All of those calls keep their signatures and types. What it can notice is that a reply with neither code nor rows now counts as empty, even after an earlier load with rows. Code that keeps a list and expects it to fill itself on the next load would have to call the getter again.

One limit remains. Two separate getter calls can still fall on either side of a new reply, so keywords and rows fetched one after the other are not guaranteed to match at that instant. Closing that would take a new way of reading everything at once, and callers would have to adopt it. The notification that follows each stored reply gives a reader the moment to fetch both again, so I consider this acceptable here.

Error replies keep their present behaviour. When response.errCode is not 0, handleResponse returns before any content is stored, so the last good code, tips and rows remain readable. The notification after a success also keeps its arguments and its place after the fields are set. The note about keeping previous rows becomes false and has to go, and the field comments should state the swapping rule, since the fields are protected and a subclass could otherwise alter the lists in place.

A test should feed handleResponse a full reply and then one with a null row list and an empty keyword list, and expect empty, non-null lists and isDataEmpty true when the code is blank. It should also hold the list from the first reply, deliver a second with three rows, and check that the held list still has its two while the getter returns three. A third case should confirm that a reply with a non-zero errCode changes none of the content.

@@ -5,6 +5,9 @@
  * Every result path sets it back to -1. loadData sends on first use and afterwards reports the
  * stored data at once, while requestIfNotPending sends again even after a successful load. Replies
  * come back through onResult, which passes successful ones to handleResponse under the same lock.
+ * A successful reply replaces the cd key, tips, rows and keywords as a whole, including with empty
+ * lists, so the content never mixes two replies. The lists are swapped, not changed in place, and
+ * the getters take the lock as well.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -20,6 +23,7 @@
 import com.tencent.qqlive.ona.protocol.jce.KVItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GiftPackDetailModel extends DelayedLoadModel implements ResultCallback {
 
@@ -29,7 +33,14 @@
      * data without a request.
      */
     private boolean loaded = false;
+    /**
+     * Rows of the latest successful reply, never null. Swap the list for a new one instead of
+     * changing it, because getKvItems hands it out and a screen may still be reading it.
+     */
     protected ArrayList<KVItem> kvItems = new ArrayList<>();
+    /**
+     * Keywords of the same reply as kvItems, never null and swapped in the same way.
+     */
     protected ArrayList<HyperlinksKeyWord> keyWords = new ArrayList<>();
     private String tips;
     /**
@@ -60,25 +71,44 @@
         }
     }
 
+    /**
+     * Returns the rows of the latest successful reply. A later reply puts a new list in place and
+     * leaves this one as it is, so call again after each load to get the current rows.
+     */
     public ArrayList<KVItem> getKvItems() {
-        return kvItems;
+        synchronized (this) {
+            return kvItems;
+        }
     }
 
+    /**
+     * Returns the keywords of the latest successful reply, under the same rule as getKvItems.
+     */
     public ArrayList<HyperlinksKeyWord> getKeyWords() {
-        return keyWords;
+        synchronized (this) {
+            return keyWords;
+        }
     }
 
     public String getCdKey() {
-	    return cdKey;
+        synchronized (this) {
+            return cdKey;
+        }
     }
 
     public String getTips() {
-	    return tips;
+        synchronized (this) {
+            return tips;
+        }
     }
 
     public boolean isDataEmpty() {
-        // Keywords and tips are not checked, so a reply carrying only those still counts as empty.
-        return TextUtils.isEmpty(cdKey) && com.tencent.qqlive.common.CollectionUtils.isEmpty(kvItems);
+        // Locked so that the cd key and the rows are judged from the same reply.
+        synchronized (this) {
+            // Keywords and tips are not checked, so a reply carrying only those still counts as
+            // empty.
+            return TextUtils.isEmpty(cdKey) && com.tencent.qqlive.common.CollectionUtils.isEmpty(kvItems);
+        }
     }
 
     protected int sendRequest() {
@@ -97,6 +127,17 @@
         return new GameGiftPackDetailsRequest(packId);
     }
 
+    /**
+     * Copies a list of a reply into a new list; a missing list gives an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(Collection<? extends T> items) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
     @Override
     public void onResult(int seq, int errCode, JceStruct request, JceStruct rsp) {
         synchronized (this) {
@@ -105,8 +146,8 @@
                 notifyLoadFinish(this, errCode, true, false);
                 return;
             }
-            // Runs under the same lock as loadData and requestIfNotPending, so loaded and
-            // requestId change together with the data.
+            // Runs under the same lock as loadData, requestIfNotPending and the getters, so loaded
+            // and requestId change together with the data and no reader sees a half-stored reply.
             handleResponse(seq, request, rsp, true);
         }
     }
@@ -121,21 +162,20 @@
             return;
         }
 
-        cdKey = response.cdKey;
-	    tips = response.tips;
-        // A null or empty list in a successful reply keeps the previous rows instead of clearing
-        // them.
-        if (!com.tencent.qqlive.common.CollectionUtils.isEmpty(response.kvItemList)) {
-            kvItems.clear();
-            kvItems.addAll(response.kvItemList);
+        // Copied before anything is stored, so the block below only assigns.
+        ArrayList<KVItem> newKvItems = copyOf(response.kvItemList);
+        ArrayList<HyperlinksKeyWord> newKeyWords = copyOf(response.keyWordList);
+        synchronized (this) {
+            cdKey = response.cdKey;
+            tips = response.tips;
+            // Replaced even when the reply has no rows or keywords, so nothing of an earlier reply
+            // stays next to the new cd key.
+            kvItems = newKvItems;
+            keyWords = newKeyWords;
+            loaded = true;
+            // Cleared so that a later requestIfNotPending can send again.
+            requestId = -1;
         }
-        if (!com.tencent.qqlive.common.CollectionUtils.isEmpty(response.keyWordList)) {
-        	keyWords.clear();
-        	keyWords.addAll(response.keyWordList);
-        }
-        loaded = true;
-        // Cleared so that a later requestIfNotPending can send again.
-        requestId = -1;
         notifyLoadFinish(this, errCode, true, false);
     }
 
